The dialog's header picture can only be chosen as a drawable resource id, and only once the dialog's views exist. Choosing it earlier fails with a null pointer exception, and setting the views up again loses the choice. A picture that exists only at run time, such as a downloaded banner, has no way in except through the public image view.

Please let callers also supply a ready-made Drawable as the header. Either kind of header should be accepted before the views are set up, and the latest choice should survive a repeated setup. Dialogs that choose no header must keep the layout's own look.

The header of this dialog has a single entry point, setHeaderBackground, which takes an int and passes it through handle to case 19. That case unpacks the id and calls headerImage.setBackgroundResource straight away. Nothing remembers what was asked for, so the only record of the choice is the background of the view itself.

Two limits follow from that. The first is the type: a banner decoded from a download or drawn in code is a Drawable with no resource id, so it cannot go through this method. A caller can reach into the public headerImage field and set the background there, but that ties the caller to the view and to the moment at which it exists.

The second limit is timing. headerImage is assigned in the setup case, from a findViewById on the freshly inflated root, and the comment at the top of the source states the consequence: initView has to run first. Take a caller that passes 0x7f020010 before setup. Under the present lines case 19 dereferences a null headerImage and throws. Under the new lines the id is stored, nothing is drawn yet, and when setup finds the image view it receives 0x7f020010 as its background.

These belong together because a run-time picture makes the ordering matter more. A download can finish before or after the dialog is built, and a second setter with the same ordering rule would only spread the problem. So I want the dialog to own the choice of header and the view to be merely the place where it is shown. Both setters then record and call one private method, applyHeaderBackground, and setup calls that same method right after it finds the image.

The simpler alternative is to return quietly from case 19 when headerImage is null. That replaces a visible failure with a header that never appears, which is harder to trace, so I reject it. Another option is to route the Drawable through the numbered switch like the resource id. Ids which that switch does not handle go on to the parent's dispatch, so a new number could take over one the parent already answers, and I would have to check the parent before picking any. A plain method, setHeaderDrawable, avoids the question. The resource path keeps its id, 1128109, and its case.

The stored state needs three fields: the resource id, the Drawable, and a flag saying that a choice has been made. The flag matters because 0 and null are meaningful values. setBackgroundResource(0) removes a background, so a caller who passes 0 before setup wants an empty header, while a caller who passes nothing wants whatever the layout defines. Without the flag, both would look like id 0 with no Drawable, and setup would strip the layout's background from every dialog that never touched its header.

Only one of the two kinds can be current. Setting a resource clears the Drawable, and setting a Drawable resets the id to 0. As an example, a Drawable banner followed by 0x7f020010 leaves headerDrawable null and headerResId at 0x7f020010, so the resource wins. The reverse order leaves the Drawable in place. Passing null to setHeaderDrawable ends up at setBackgroundResource(0), which clears the header, as one would expect from a null background.

There is a trap in how these fields are declared. The constructors call super, and the parent probably calls initView from there, though that still has to be checked. If a subclass overrides initView and picks its header in it, the values are written while the parent constructor is still running. An explicit initializer on my fields, even one spelling out the default, would run afterwards and wipe them. I leave the fields without initializers and say why in a comment, so that nobody tidies one in later.

For showing the Drawable I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and I do not know the lowest level this application supports. The older call is deprecated but does the same job on every level, so I suppress that one warning on the private method and note the reason beside it.

Callers will notice a few differences. An early setHeaderBackground no longer throws. A resource id that does not exist, if given early, now fails during setup rather than at the call, because that is when it is first resolved. A second initView puts the chosen header on the newly inflated image, where today the new image starts with the layout's background. Once the views exist, setHeaderBackground still sets the background immediately. ClickForwarder and ViewClickForwarder each hold an IconCommonDialog in a public final field, and they are unaffected, since the class keeps its name and its public members.

Tests should pin down the order more than the drawing. One sets a resource before initView and checks that the image has a background afterwards; another does the same with a Drawable and expects that very instance from getBackground. A third runs initView twice and expects the choice on the second image. Two more cover the flag: with no choice the layout's background stays, and with 0 given early it is gone. The last switches from a Drawable to a resource and back, and checks that the latest choice is the one on display.

@@ -2,12 +2,14 @@
  * Shows a common dialog whose header is an image and whose body is a frame for custom content,
  * with left and right buttons. initView and setHeaderBackground forward a fixed id into a private
  * switch, and ids that switch does not handle go to the parent dialog's dispatch. The header image
- * is found only during view setup, so initView must run before setHeaderBackground, or headerImage
- * is still null.
+ * is found only during view setup, and headerImage is null until then. The chosen header, a
+ * resource id or a Drawable, is therefore kept in this dialog: it may be set before or after
+ * initView, and every view setup applies the latest choice to the new image.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +24,24 @@
      * Found during view setup and null until then.
      */
     public ImageView headerImage;
+
+    // The three header fields have no initializers on purpose. If view setup runs inside the
+    // parent constructor, an initializer here would run after it and wipe a header chosen there.
+
+    /**
+     * Chosen header resource, used while headerDrawable is null. 0 means no background.
+     */
+    private int headerResId;
+
+    /**
+     * Chosen header drawable, or null when the header comes from headerResId.
+     */
+    private Drawable headerDrawable;
+
+    /**
+     * True once a header was chosen. Until then the background from the layout is left alone.
+     */
+    private boolean headerChosen;
 
     public IconCommonDialog(Context context) {
         super(context);
@@ -54,6 +74,8 @@
                 super.setView(rootView);
 
                 headerImage = (ImageView) rootView.findViewById(ResourceIds6.id.header_image_view);
+                // Shows a header that was chosen before this setup.
+                applyHeaderBackground();
                 contentWrap = (FrameLayout) rootView.findViewById(ResourceIds6.id.dialog_content_wrap);
 
                 leftButton = (Button) rootView.findViewById(ResourceIds6.id.dialog_left_button);
@@ -74,7 +96,10 @@
             case 19: {
                 int resId = (Integer) args[0];
 
-                headerImage.setBackgroundResource(resId);
+                headerResId = resId;
+                headerDrawable = null;
+                headerChosen = true;
+                applyHeaderBackground();
                 return null;
             }
             default:
@@ -91,6 +116,7 @@
 
     /**
      * 헤더의 백그라운드 드로어블 세팅
+     * initView 전에 호출하면 뷰가 만들어질 때 적용됨
      *
      * @param headerDrawableResId 백그라운드 드로어블
      */
@@ -98,6 +124,38 @@
         handle(1128109, headerDrawableResId);
     }
 
+    /**
+     * 리소스가 아닌 드로어블로 헤더의 백그라운드 세팅
+     * initView 전에 호출하면 뷰가 만들어질 때 적용됨
+     *
+     * @param drawable 백그라운드 드로어블, null이면 백그라운드 제거
+     */
+    public void setHeaderDrawable(Drawable drawable) {
+        // Does not go through handle, because a new id could clash with one the parent handles.
+        headerResId = 0;
+        headerDrawable = drawable;
+        headerChosen = true;
+        applyHeaderBackground();
+    }
+
+    /**
+     * Puts the chosen header on the image. Does nothing while no header was chosen or the image
+     * does not exist yet; view setup calls this again once it does.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyHeaderBackground() {
+        if (!headerChosen || headerImage == null) {
+            return;
+        }
+
+        if (headerDrawable != null) {
+            // setBackground needs API 16, this call works on every level.
+            headerImage.setBackgroundDrawable(headerDrawable);
+        } else {
+            headerImage.setBackgroundResource(headerResId);
+        }
+    }
+
     public Object dispatch(int actionId, Object... args) {
         return handle(actionId, args);
     }
